The help button on the power-on guide is always shown, even when the current step has no help page. Tapping it then does nothing, which looks broken. That happens on the connect-type-only launch, where there is no product config at all, and for entries whose help URL is empty. A reload through a new intent that finds no config entries also keeps the previous entry around, so help can open a page that no longer belongs to the screen. The button should appear only when the step being shown really has a help page.

Today the help button gets its click listener in initView and nothing else. Its visibility is never touched. onHelpClick quietly returns unless configEntity is non-null and its help URL is non-empty. So the button always looks tappable, but it only works when refreshConfig has set configEntity from an entry that carries a help URL. The field comment even says that while configEntity is null "the help button does nothing". The gap is already acknowledged; it just isn't surfaced to the user.

There are two concrete ways to land on a dead button. The first is the plain start(context, connectType) launch, which the H5 bridge uses with typeTwo. It passes no "config" extra, so productConfig is null, configs stays null, initData returns before refreshConfig, and configEntity is never set. The second is an entry whose help URL is empty: refreshConfig assigns configEntity, but the guard in onHelpClick still rejects it.

onNewIntent has a related problem. It re-reads connect_type and resets checked, then returns early when configs is empty. It never clears configEntity. After a switch to a connect type whose list is empty, the screen still carries the previous entry, and help would open that entry's page.

I want one small helper that computes the same condition onHelpClick already uses. That condition is a non-null configEntity with a non-empty help URL. The helper applies the result to binding.secondButton's visibility. Sharing the condition keeps the click guard and the visibility in agreement. I leave the guard in onHelpClick as it is, because it costs nothing and protects against any path that shows the button without going through the helper.

The hidden state is View.INVISIBLE rather than GONE. The file already handles its optional parts that way: the video view goes INVISIBLE when there is no video path, and firstLayout goes INVISIBLE when there is no confirm text. Both keep their layout space. Collapsing the help button instead could shift the confirm button's position in a layout I haven't re-checked, and the page is a step guide where position should stay stable.

The helper has two call sites. The first is in initView, right after the listeners are set. In onCreate, initData (and through it refreshConfig) runs before initView, so configEntity already reflects the launch there. I don't need to touch refreshConfig's body for the first load. The second is onNewIntent, where I first set configEntity to null and then call the helper on both exits: before the early return for an empty list, and after refreshConfig otherwise. The field comment has to change to say the button is shown only while the entry has a help URL, and that onNewIntent clears the entry before reloading.

Some example values. With start(context, typeTwo), configs is null today, configEntity is null, and the button is visible but inert. Afterwards the button is INVISIBLE. With an AP list whose first entry has help_url "" it is the same story: visible and inert now, INVISIBLE afterwards. An entry with a real URL stays VISIBLE and opens it exactly as before. Take an onNewIntent that switches to a connect type with an empty EZ list after an AP entry with a URL. Today help still opens the AP page. Afterwards configEntity is null and the button is INVISIBLE.

Nothing else changes. The confirm button, the checked logic, the tips, the video setup and the progress values stay as they are. The guide test that clicks firstButton is unaffected because it never touches the help button. A test should pin down the visibility of secondButton in three cases: a config whose first entry has a help URL, one whose entry has an empty URL, and the connect-type-only launch. It should also deliver a new intent that selects an empty list and assert that the button becomes INVISIBLE and that clicking it opens nothing.

@@ -82,8 +82,8 @@
 
     public StandardGSYVideoPlayer videoPlayerView;
     /**
-     * First entry of configs, set by refreshConfig; it supplies the help URL, so while it is null
-     * the help button does nothing.
+     * First entry of configs, set by refreshConfig; it supplies the help URL, and the help button
+     * is shown only while it holds a non-empty one. onNewIntent clears it before each reload.
      */
     public ProductConfigBean.ConfigEntity configEntity;
     public VideoPlayer videoPlayer;
@@ -250,6 +250,8 @@
         }
         binding.firstButton.setOnClickListener(this::onConfirmClick);
         binding.secondButton.setOnClickListener(this::onHelpClick);
+        // initData has already run refreshConfig, so configEntity reflects this launch here.
+        updateHelpButton();
 
         // The progress value is stored even though the bar was hidden above: 25 for typeOne, 33
         // otherwise.
@@ -273,6 +275,16 @@
         if (configEntity != null && !TextUtils.isEmpty(configEntity.getHelp_url())) {
             H5PagesMapConfigsUitils.openWebUrl(mContext, configEntity.getHelp_url());
         }
+    }
+
+    /**
+     * Shows the help button only when the current entry has a help URL, using the same condition
+     * as onHelpClick; otherwise it is made INVISIBLE so the layout keeps its place, as with the
+     * other optional parts of this screen.
+     */
+    private void updateHelpButton() {
+        boolean hasHelp = configEntity != null && !TextUtils.isEmpty(configEntity.getHelp_url());
+        binding.secondButton.setVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -351,10 +363,15 @@
             }
         }
         viewModel.checked.setValue(false);
+        // Forget the previous entry so that a reload without entries does not keep offering its
+        // help page.
+        configEntity = null;
         if (configs == null || configs.size() < 1) {
+            updateHelpButton();
             return;
         }
         refreshConfig();
+        updateHelpButton();
     }
 
     private void refreshConfig() {
